The two entry points that turn a points operation into a clearing request each copy the same dozen fields from the operation by hand. The rebate path also buries its goods summing, the goods type "17", the fixed direction "7" and the rule api string in one long method. Three send methods repeat the same queueing expression. A change to the shared fields or the rebate base can easily reach one path and miss the other. Restructure these paths so each shared step is written once, with no change to results, log texts or the order of checks.

Today `sendUpointsClearForOp` and `sendUpointsClearForOpToUpoints` each build a `RebUpointsClearDomain` from a `RebUpointsOp`, one setter per line. Twelve of those assignments are the same in both: tenant code, points type, member code and name, member mcode and mname, list external code and name, the op number as clearing amount, the op code as clearing op code, the rule api string and the op type as op mark. Only a few differ. The first path also copies the channel code and uses the op type as the direction. The second sets op code 1 from the list external name, sets clear numbers 1 and 2, and fixes the direction to "7". Because the copy is written out twice, a new field on the op, or a changed rule api, has to be remembered in two places. Nothing in the code enforces that.

The rebate method is the bigger problem. In one body it checks the codes, looks up the points rule, fetches the contract, walks the goods, validates the total, validates the ratio, computes the rebate and builds the domain. The goods walk keeps a list, `goodsDomainList`, whose only use is a later emptiness test. The goods type "17" and the direction "7" appear as bare literals. The queueing expression, `getSendService().addPutPool(new RebChannelSendPutThread(getSendService(), ...))`, appears in `sendUpointsClear`, `sendUpointsClearToPoints` and `sendUpointsClearToUpoints`.

My plan is to pull out exactly the steps that are duplicated or that hide a rule. One private method builds the shared part of the clearing domain from an op. One private method sums the contract money of the rebate goods. One private method wraps rows in a `RebChannelSendPutThread` and hands it to the pool. Three private constants name the goods type, the rebate direction and the rule api string. Each public method keeps its own checks and its own log texts. What a caller sees stays the same.

I leave the points-rule lookup and the contract lookup inline. Each is used once, and extracting them would only move lines around without removing any duplication. The ratio check and the `flMonery` computation also stay where they are, between the goods check and the domain build. That keeps the present order of failures: blank codes, then no rule, then no contract or no goods, then no type-17 goods, then a non-positive total, then a missing ratio.

The goods helper needs care. Its result has to tell "no type-17 goods at all" apart from "type-17 goods whose total is zero". The present code logs "goodsDomainList is null" for the first case. In the second case the list is non-empty, so it moves on to the `goodsMoery` check and logs the total instead. If the helper returned `BigDecimal.ZERO` for both, I would lose that distinction. Testing for zero in the caller would also send an all-zero type-17 contract down the wrong log line. So the helper tracks whether it saw any matching item. It returns null when it saw none, and the summed total otherwise, even if that total is zero. The caller tests for null and keeps the existing log message and `return "error"`. The following `compareTo(new BigDecimal(0)) <= 0` check stays untouched.

The helper also keeps the side effect of writing a zero back into a type-17 item whose money is null. That object belongs to the fetched contract. Nothing downstream in this method reads it again. Still, removing the write-back would be a behaviour change with no reason behind it, so it stays. The `"".equals(...)` comparisons on `BigDecimal` values can never be true. I keep them anyway, both in the goods loop and in the ratio check, because cleaning them up is a separate matter and they do no harm.

For the shared domain builder I keep all twelve common assignments, including the rule api and the op mark. Both paths set those identically today. Each caller then adds only what differs. `sendUpointsClearForOp` sets the channel code and uses the op type as the direction. The rebate path sets op code 1, clear numbers 1 and 2, and the direction "7". It does not set the channel code, because it never did. The setters on the domain are plain field assignments, so their new order has no effect.

The queueing helper keeps the exact expression, calling `getSendService()` twice as it does today. I don't want to assume that fetching the service once is equivalent. The three send methods still decide on their own what counts as "success". `sendUpointsClear` and `sendUpointsClearToUpoints` queue only a non-empty list and return "error" for an empty one. `sendUpointsClearToPoints` copies the list and queues it even when it is empty. Those differences stay visible in each method instead of being hidden behind one flag-driven helper. A single dispatcher would also need both of `sendUpointsClear`'s log suffixes passed in, including the odd `.syncShsettlOplistBatch.list`, which would be clumsy.

A few comments need attention. The one in `sendUpointsClearForOp` says the op type is stored twice, "above and here". That becomes false once the op mark moves into the builder, so I reword it to point there. The rebate path's comment about three amounts travelling together now mentions that the op number comes from the shared builder. The comment about the same send service instance moves into the queueing helper's documentation.

Here are two example inputs. First, an op with channel code "C1", op code "X", op number 30 and op type "2" goes through `sendUpointsClearForOp`. Before, the domain gets clear number 30, op code "X", channel "C1", direction "2", op mark "2" and the rule api `reb.upointsClearBase.sendUpointsClearForOp`. After, the builder sets the number, op code, rule api and mark, and the method sets the channel and direction. The field values are identical.

Second, a contract with goods of type 17 at 100, type 17 with null money, and type 5 at 50. Before, the sum is 100, the null item becomes 0, and the list holds two entries. After, the helper sees two matching items, writes 0 into the null one and returns 100. With a points ratio of 5, both versions compute 5/100 × 100 = 5.00 and store it as clear number 2. With direction "7", the same request then reaches `sendUpointsClearToUpoints`.

Now the edge cases around the goods. A contract whose goods are all type 5 gives null from the helper and the "goodsDomainList is null" error, as the empty list did before. A contract with one type-17 item at null money gives 0 from the helper. That passes the null test and fails the `<= 0` test with the total logged, just as before. An empty goods list never reaches the helper, because the contract check before it still rejects `ListUtil.isEmpty`.

The imports stay the same. `ArrayList` and `List` are still used by `sendUpointsClearToPoints` and the helpers, and `OcContractGoodsDomain` by the goods helper. No interface method changes and no public signature changes, so `RebUpointsClearBaseService` callers are unaffected.

A test should pin down that both op paths produce the same domain field values as before. That means channel code present only on the plain path, direction equal to the op type on one path and "7" on the other, op mark equal to the op type on both, and op code 1 plus clear numbers 1 and 2 only on the rebate path. It should also cover the three goods cases above with their distinct outcomes. Finally, it should check that an empty row list from the clearing service still gives "error" for `sendUpointsClear` and `sendUpointsClearToUpoints` and "success" for `sendUpointsClearToPoints`.

@@ -44,6 +44,21 @@
 	private static final String SYS_CODE = "reb.RebUpointsClearBaseServiceImpl";
 
 	/**
+	 * Contract goods type whose money is the base of the rebate.
+	 */
+	private static final String REBATE_GOODS_TYPE = "17";
+
+	/**
+	 * Clearing direction of the rebate sent to the user points.
+	 */
+	private static final String REBATE_CLEAR_DIRECTION = "7";
+
+	/**
+	 * Points rule api recorded on every clearing built from a RebUpointsOp.
+	 */
+	private static final String OP_POINTS_RULE_API = "reb.upointsClearBase.sendUpointsClearForOp";
+
+	/**
 	 * Set through the setter below; every send method calls it, so it must be set before any of
 	 * them runs.
 	 */
@@ -83,8 +98,7 @@
 		// Only a non-empty list is queued; an empty list also ends in "error", with nothing
 		// queued.
 		if (ListUtil.isNotEmpty(list)) {
-			// The same send service instance builds the thread and receives it into its pool.
-			RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), list));
+			putChannelsend(list);
 			return "success";
 		} else {
 			logger.error(SYS_CODE + ".syncShsettlOplistBatch.list");
@@ -107,8 +121,7 @@
 			// than the one the clearing service returned.
 			List<RebChannelsend> channelsendArrayList = new ArrayList<RebChannelsend>();
 			channelsendArrayList.addAll(rebUpointsList);
-			RebChannelsendServiceImpl.getSendService().addPutPool(
-					new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), channelsendArrayList));
+			putChannelsend(channelsendArrayList);
 
 		}
 		return "success";
@@ -121,25 +134,14 @@
 			logger.error(SYS_CODE + ".sendUpointsOpToClear", "rebUpointsOp is null");
 			return "error";
 		}
-		RebUpointsClearDomain rebUpointsClearDomain = new RebUpointsClearDomain();
-		rebUpointsClearDomain.setTenantCode(rebUpointsOp.getTenantCode());
-		rebUpointsClearDomain.setUpointsType(rebUpointsOp.getUpointsType());
-		rebUpointsClearDomain.setMemberCode(rebUpointsOp.getMemberCode());
-		rebUpointsClearDomain.setMemberName(rebUpointsOp.getMemberName());
-		rebUpointsClearDomain.setMemberMcode(rebUpointsOp.getMemberMcode());
-		rebUpointsClearDomain.setMemberMname(rebUpointsOp.getMemberMname());
-		rebUpointsClearDomain.setUpointsListExcode(rebUpointsOp.getUpointsListExcode());
-		rebUpointsClearDomain.setUpointsListExname(rebUpointsOp.getUpointsListExname());
-		// The op number becomes the clearing amount, and the op code becomes the clearing op code.
-		rebUpointsClearDomain.setUpointsClearNum(rebUpointsOp.getUpointsOpNum());
-		rebUpointsClearDomain.setUpointsClearOpcode(rebUpointsOp.getUpointsOpCode());
+		// The shared fields, including the op number as clearing amount and the op code as
+		// clearing op code, come from makeClearDomainFromOp.
+		RebUpointsClearDomain rebUpointsClearDomain = makeClearDomainFromOp(rebUpointsOp);
 		rebUpointsClearDomain.setChannelCode(rebUpointsOp.getChannelCode());
 		// 流转类型
+		// The op type is stored twice: as the clearing direction here and as the op mark set by
+		// makeClearDomainFromOp.
 		rebUpointsClearDomain.setUpointsClearDirection(rebUpointsOp.getUpointsOpType());
-		// 流转规则
-		rebUpointsClearDomain.setPointsRuleApi("reb.upointsClearBase.sendUpointsClearForOp");
-		// The op type is stored twice: as the clearing direction above and as the op mark here.
-		rebUpointsClearDomain.setUpointsClearOpmark(rebUpointsOp.getUpointsOpType());
 
 		// 请求中间表
 		String rString = sendUpointsClear(rebUpointsClearDomain);
@@ -185,26 +187,11 @@
 			return "error";
 		}
 		// 取出商品id 金额
-		List<OcContractGoodsDomain> goodsDomainList = new ArrayList<>();
-		// Running total over goods of type "17" only; other goods are skipped. Example: type-17
-		// items of 100 and null plus a type-5 item of 50 give 100.
-		BigDecimal goodsMoery = BigDecimal.ZERO;
-		for (OcContractGoodsDomain goodsDomain : ocContractReDomain.getGoodsList()) {
-			//操作类型
-			if ("17".equals(goodsDomain.getGoodsType())) {
-				// 金额为空时按 0 计
-				if (null == goodsDomain.getContractGoodsMoney() || "".equals(goodsDomain.getContractGoodsMoney())) {
-					// Writes 0 back into the goods item itself, so the sum below never adds a
-					// null.
-					goodsDomain.setContractGoodsMoney(new BigDecimal(0));
-				}
-				goodsMoery = goodsMoery.add(goodsDomain.getContractGoodsMoney());
-				goodsDomainList.add(goodsDomain);
-			}
-		}
-
-		// Fails when no type-17 goods exist.
-		if (ListUtil.isEmpty(goodsDomainList)) {
+		BigDecimal goodsMoery = sumRebateGoodsMoney(ocContractReDomain.getGoodsList());
+
+		// Fails when no type-17 goods exist; a zero total of existing type-17 goods is caught by
+		// the next check instead.
+		if (null == goodsMoery) {
 			logger.error(SYS_CODE + ".sendUpointsClearForOpToUpoints", "goodsDomainList is null");
 			return "error";
 		}
@@ -230,6 +217,68 @@
 		// The rebate above treats pointsRatio as a percentage. Example: a ratio of 5 and a goods
 		// total of 200 give 5/100 = 0.05, times 200 = 10.00; that value is stored as clear number
 		// 2.
+		RebUpointsClearDomain rebUpointsClearDomain = makeClearDomainFromOp(rebUpointsOp);
+		rebUpointsClearDomain.setUpointsClearOpcode1(rebUpointsOp.getUpointsListExname());
+		// Three amounts travel together: the op number (set by makeClearDomainFromOp), the
+		// contract's DataBmoney, and the computed rebate.
+		rebUpointsClearDomain.setUpointsClearNum1(ocContractReDomain.getDataBmoney());
+		rebUpointsClearDomain.setUpointsClearNum2(flMonery);
+		// 流转类型
+		// Unlike sendUpointsClearForOp, the direction is fixed to "7" and no channel code is
+		// copied; the op type goes only into the op mark.
+		rebUpointsClearDomain.setUpointsClearDirection(REBATE_CLEAR_DIRECTION);
+
+		// 请求中间表
+		String rString = sendUpointsClearToUpoints(rebUpointsClearDomain);
+		// The result comes from sendUpointsClearToUpoints, so "success" also requires at least one
+		// channel-send row.
+		return rString;
+	}
+
+	@Override
+	public String sendUpointsClearToUpoints(RebUpointsClearDomain rebUpointsClearDomain) throws ApiException {
+		// Same flow as sendUpointsClear, but the rows come from saveSendUpointsClearToUpoints.
+		List<RebChannelsend> list = rebUpointsClearService.saveSendUpointsClearToUpoints(rebUpointsClearDomain);
+		if (null == list) {
+			logger.error(SYS_CODE + ".sendUpointsClearToUpoints.list");
+			return "error";
+		}
+		if (ListUtil.isNotEmpty(list)) {
+			putChannelsend(list);
+			return "success";
+		} else {
+			logger.error(SYS_CODE + ".sendUpointsClearToUpoints.list");
+			return "error";
+		}
+	}
+
+	@Override
+	public String sendUpointsClearToContract(RebUpointsClearDomain rebUpointsClearDomain) throws ApiException {
+		// Nothing is queued here; the returned string is checked only for null, and its value is
+		// not used further.
+		String list = rebUpointsClearService.saveSendUpointsClearToContract(rebUpointsClearDomain);
+		if (null == list) {
+			logger.error(SYS_CODE + ".sendUpointsClearToUpoints.list");
+			return "error";
+		}
+		return "success";
+	}
+
+	/**
+	 * Wraps the channel-send rows in a RebChannelSendPutThread and adds it to the send pool. The
+	 * same send service instance builds the thread and receives it into its pool.
+	 */
+	private void putChannelsend(List<RebChannelsend> list) {
+		RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), list));
+	}
+
+	/**
+	 * Copies the fields that every clearing built from a RebUpointsOp shares: tenant, points type,
+	 * member, list external code and name, the op number as clearing amount, the op code as
+	 * clearing op code, the points rule api and the op type as op mark. Channel code, direction
+	 * and any further amounts are left to the caller.
+	 */
+	private RebUpointsClearDomain makeClearDomainFromOp(RebUpointsOp rebUpointsOp) {
 		RebUpointsClearDomain rebUpointsClearDomain = new RebUpointsClearDomain();
 		rebUpointsClearDomain.setTenantCode(rebUpointsOp.getTenantCode());
 		rebUpointsClearDomain.setUpointsType(rebUpointsOp.getUpointsType());
@@ -239,55 +288,37 @@
 		rebUpointsClearDomain.setMemberMname(rebUpointsOp.getMemberMname());
 		rebUpointsClearDomain.setUpointsListExcode(rebUpointsOp.getUpointsListExcode());
 		rebUpointsClearDomain.setUpointsListExname(rebUpointsOp.getUpointsListExname());
-		rebUpointsClearDomain.setUpointsClearOpcode1(rebUpointsOp.getUpointsListExname());
 		rebUpointsClearDomain.setUpointsClearNum(rebUpointsOp.getUpointsOpNum());
-		// Three amounts travel together: the op number, the contract's DataBmoney, and the
-		// computed rebate.
-		rebUpointsClearDomain.setUpointsClearNum1(ocContractReDomain.getDataBmoney());
-		rebUpointsClearDomain.setUpointsClearNum2(flMonery);
 		rebUpointsClearDomain.setUpointsClearOpcode(rebUpointsOp.getUpointsOpCode());
-		// 流转类型
-		rebUpointsClearDomain.setUpointsClearDirection("7");
 		// 流转规则
-		rebUpointsClearDomain.setPointsRuleApi("reb.upointsClearBase.sendUpointsClearForOp");
-		// Unlike sendUpointsClearForOp, the direction is fixed to "7"; the op type goes only into
-		// the op mark.
+		rebUpointsClearDomain.setPointsRuleApi(OP_POINTS_RULE_API);
 		rebUpointsClearDomain.setUpointsClearOpmark(rebUpointsOp.getUpointsOpType());
-
-		// 请求中间表
-		String rString = sendUpointsClearToUpoints(rebUpointsClearDomain);
-		// The result comes from sendUpointsClearToUpoints, so "success" also requires at least one
-		// channel-send row.
-		return rString;
-	}
-
-	@Override
-	public String sendUpointsClearToUpoints(RebUpointsClearDomain rebUpointsClearDomain) throws ApiException {
-		// Same flow as sendUpointsClear, but the rows come from saveSendUpointsClearToUpoints.
-		List<RebChannelsend> list = rebUpointsClearService.saveSendUpointsClearToUpoints(rebUpointsClearDomain);
-		if (null == list) {
-			logger.error(SYS_CODE + ".sendUpointsClearToUpoints.list");
-			return "error";
-		}
-		if (ListUtil.isNotEmpty(list)) {
-			RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), list));
-			return "success";
-		} else {
-			logger.error(SYS_CODE + ".sendUpointsClearToUpoints.list");
-			return "error";
-		}
-	}
-
-	@Override
-	public String sendUpointsClearToContract(RebUpointsClearDomain rebUpointsClearDomain) throws ApiException {
-		// Nothing is queued here; the returned string is checked only for null, and its value is
-		// not used further.
-		String list = rebUpointsClearService.saveSendUpointsClearToContract(rebUpointsClearDomain);
-		if (null == list) {
-			logger.error(SYS_CODE + ".sendUpointsClearToUpoints.list");
-			return "error";
-		}
-		return "success";
+		return rebUpointsClearDomain;
+	}
+
+	/**
+	 * Sums the contract money of the goods of type REBATE_GOODS_TYPE; other goods are skipped. A
+	 * matching item without money counts as 0, and that 0 is written back into the item itself.
+	 * Example: type-17 items of 100 and null plus a type-5 item of 50 give 100.
+	 *
+	 * @return the total, possibly zero, or null when no goods of that type exist
+	 */
+	private BigDecimal sumRebateGoodsMoney(List<OcContractGoodsDomain> goodsList) {
+		BigDecimal goodsMoery = BigDecimal.ZERO;
+		boolean found = false;
+		for (OcContractGoodsDomain goodsDomain : goodsList) {
+			//操作类型
+			if (!REBATE_GOODS_TYPE.equals(goodsDomain.getGoodsType())) {
+				continue;
+			}
+			// 金额为空时按 0 计
+			if (null == goodsDomain.getContractGoodsMoney() || "".equals(goodsDomain.getContractGoodsMoney())) {
+				goodsDomain.setContractGoodsMoney(new BigDecimal(0));
+			}
+			goodsMoery = goodsMoery.add(goodsDomain.getContractGoodsMoney());
+			found = true;
+		}
+		return found ? goodsMoery : null;
 	}
 
 }
